The static entry points that the game calls (closing and showing the home banner, the pass interstitial, the pause native ad, rating, sharing, back handling) each repeat the same steps: look the activity up through the weak reference, check it, obtain a numbered message and send it. The message codes 244–250 appear as bare numbers in both the senders and the handler's switch, and nothing ties the two together. I want one shared path for reaching the live activity and posting to it, with named codes used on both sides. Behaviour must not change.

Today every public static entry point that needs the activity has the same nested shape. It checks that `instance` is not null and calls `instance.get()`. It checks that result for null, calls `activity.messageHandler.obtainMessage(n)` with a literal code, then calls `activity.messageHandler.sendMessage(msg)`. closeHomeBanner does this with 248, loadPassInterstitialAd with 247, showHomeBanner with 249, showPauseNative with 250, showRate with 245 and startShare with 246. onKeyBackClicked repeats the same two-level lookup and then calls `finish()` instead of posting.

That adds up to seven copies of the lookup and six copies of the obtain-and-send pair. They differ only in the number. Each copy is a chance to get the number wrong, and nothing links a sender's literal to the case that handles it in ActivityHandler. The handler's switch lists `case 244:` through `case 250:` as bare numbers too, so reading either side means looking up the other to learn what a number stands for. The closeHomeBanner comment even says outright that "the same look-up-then-post shape" is used by the entry points below. That is the duplication this work removes.

I plan three small private pieces. The first is a set of named constants for the seven codes, declared next to `instance` because both the senders and the handler use them. The second is `currentActivity()`, which returns `instance.get()` when `instance` is set and null otherwise. The third is `postToActivity(int what)`, which posts through that activity's handler when there is one and silently does nothing when there isn't, just as every current copy does. A tiny instance method `postMessage(int what)` holds the obtain-and-send pair, so that showRate, which already has the activity in hand, can post without looking it up a second time.

I considered giving the helper the activity as a parameter, or returning a boolean that reports whether a message was sent. Neither earns its place. No caller checks whether anything was sent, and every caller except showRate needs only the code. showRate is the one entry point with a condition that needs the activity itself, because it passes it to `ShareAndRateHelper.shouldShowRate(activity)` when `type == 1`. For that one I keep the explicit `currentActivity()` call and the existing nested `if`, and then call `activity.postMessage(MSG_SHOW_RATE)`. That keeps the original order: the rate check only runs against a live activity, and a missing activity still returns without doing anything.

Another option is to drop the instance field and route everything through a static handler, the way `videoHandler` works. I'm rejecting it. That would change which looper and which object own the messages, and the weak reference inside ActivityHandler exists so that queued messages do not keep a finished activity reachable. This refactor keeps using `activity.messageHandler`, so messages go to the same handler as before, in the same order, on the same thread.

onKeyBackClicked becomes a call to `currentActivity()` followed by the same null check and `finish()`. It doesn't post, so it doesn't use `postToActivity`. It still benefits from the shared lookup, and it keeps finishing the activity directly, as its comment describes.

On the receiving side, the switch in ActivityHandler changes only its labels, from literals to the named constants. The order of the cases stays as it is. That includes the missing `break` after the native-ad case, which falls into `default: break;` and is harmless, so I leave it. `MSG_PLAY_VIDEO` is declared for case 244 even though no entry point in this class posts it. The case exists, and naming it keeps the switch uniform. Its action is unchanged: it still calls `playVideoAd(null)`.

The constant values must stay exactly 244 through 250. The numbers never leave the process, but keeping them means a reader who knows the old codes, or the handler's own comment listing "244 plays a video, 245 shows the rate dialog …", still finds them correct. That comment stays true word for word, so I don't touch it.

Several comments name the numbers or describe the old shape. The closeHomeBanner comment talks about "the same look-up-then-post shape" in the other methods, which stops being true once they share a helper. I rewrite it to say only that closeHomeBanner posts the hide-banners code, and I give the helpers their own comments. The comments on loadPassInterstitialAd, showHomeBanner, showPauseNative, showRate and startShare each name their code as a number. I switch them to the constant names so they read the same as the code beneath them. What each comment says about the handler's action stays the same.

Two examples. Take `showRate(1)` when `shouldShowRate` returns false. Today the code finds the activity, enters the `type == 1` branch, returns, and posts nothing. Afterwards, `currentActivity()` yields the same activity, the same branch returns, and nothing is posted. Take `showRate(2)` with a live activity. Today it skips the branch, obtains message 245 from `activity.messageHandler` and sends it. Afterwards it calls `activity.postMessage(MSG_SHOW_RATE)`, which obtains message 245 from the same handler and sends it, so ActivityHandler still calls `ShareAndRateHelper.showRateDialog(activity)`.

Take `closeHomeBanner()` before initSdks has run, with `instance` null. Today the outer `if` fails and the method returns. Afterwards `currentActivity()` returns null, `postToActivity` skips the post, and nothing else happens. With a live activity, both versions put a message with `what == 248` on `messageHandler`, and the handler calls hideBanners.

Edge cases are the collected activity and the unset reference, and both fall into the single null check in `postToActivity`. The original loadPassInterstitialAd marked its local `final`, but nothing captured it, so losing that modifier changes nothing. The private `postMessage` is called from static methods of the same class on an `AppActivity` reference, and private access allows that.

Nothing outside this class needs to change. All the public static names and signatures stay. The game's existing callers, closeHomeBanner, showHomeBanner, showPauseNative, loadPassInterstitialAd, showRate with 1 and 2, startShare and onKeyBackClicked, keep their exact names and effects. The new members are private, so no other file can come to depend on them.

A test should pin down that each entry point still leads to the same visible result once the looper runs. The cases are: closeHomeBanner then showHomeBanner shows the AdMob banner, showPauseNative adds the close button to the native container after load, `showRate(1)` respects `shouldShowRate` while `showRate(2)` always shows the dialog, and every entry point is a no-op when the activity has been destroyed and collected. The existing Robolectric-based tests probably already cover most of these paths, so they should pass unchanged. If they do, that is the main evidence that the refactor kept behaviour.

@@ -56,6 +56,17 @@
     private static WeakReference<AppActivity> instance;
 
     /**
+     * Message codes posted by the static entry points and handled by ActivityHandler.
+     */
+    private static final int MSG_PLAY_VIDEO = 244;
+    private static final int MSG_SHOW_RATE = 245;
+    private static final int MSG_SHARE = 246;
+    private static final int MSG_LOAD_PASS_INTERSTITIAL = 247;
+    private static final int MSG_HIDE_BANNERS = 248;
+    private static final int MSG_SHOW_ADMOB_BANNER = 249;
+    private static final int MSG_LOAD_PAUSE_NATIVE = 250;
+
+    /**
      * Created along with the activity on the thread that constructs it, so messages posted by the
      * static entry points are handled on that thread's looper.
      */
@@ -199,17 +210,34 @@
     }
 
     /**
-     * Posts 248, which ActivityHandler maps to hideBanners. The same look-up-then-post shape is
-     * used by the other static entry points below.
+     * Returns the activity held by instance, or null while instance is unset or its activity has
+     * been collected. The static entry points look the activity up through here.
+     */
+    private static AppActivity currentActivity() {
+        return instance != null ? instance.get() : null;
+    }
+
+    /**
+     * Posts the given message code to the live activity's handler, so the work runs on that
+     * handler's looper. Does nothing if there is no live activity.
+     */
+    private static void postToActivity(int what) {
+        AppActivity activity = currentActivity();
+        if (activity != null) {
+            activity.postMessage(what);
+        }
+    }
+
+    private void postMessage(int what) {
+        Message msg = messageHandler.obtainMessage(what);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts MSG_HIDE_BANNERS, which ActivityHandler maps to hideBanners.
      */
     public static void closeHomeBanner() {
-        if (instance != null) {
-            AppActivity activity = instance.get();
-            if (activity != null) {
-                Message msg = activity.messageHandler.obtainMessage(248);
-                activity.messageHandler.sendMessage(msg);
-            }
-        }
+        postToActivity(MSG_HIDE_BANNERS);
     }
 
     /**
@@ -469,17 +497,11 @@
     }
 
     /**
-     * Posts 247. ActivityHandler then loads a Facebook interstitial, which shows itself once
-     * loaded.
+     * Posts MSG_LOAD_PASS_INTERSTITIAL. ActivityHandler then loads a Facebook interstitial, which
+     * shows itself once loaded.
      */
     public static void loadPassInterstitialAd() {
-        if (instance != null) {
-            final AppActivity activity = instance.get();
-            if (activity != null) {
-                Message msg = activity.messageHandler.obtainMessage(247);
-                activity.messageHandler.sendMessage(msg);
-            }
-        }
+        postToActivity(MSG_LOAD_PASS_INTERSTITIAL);
     }
 
     /**
@@ -622,11 +644,9 @@
      * gone.
      */
     public static void onKeyBackClicked() {
-        if (instance != null) {
-            AppActivity activity = instance.get();
-            if (activity != null) {
-                activity.finish();
-            }
+        AppActivity activity = currentActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -669,46 +689,32 @@
     }
 
     /**
-     * Posts 249, which makes only the AdMob banner visible. The Facebook banner stays as
-     * hideBanners or the AdMob callbacks left it.
+     * Posts MSG_SHOW_ADMOB_BANNER, which makes only the AdMob banner visible. The Facebook banner
+     * stays as hideBanners or the AdMob callbacks left it.
      */
     public static void showHomeBanner() {
-        if (instance != null) {
-            AppActivity activity = instance.get();
-            if (activity != null) {
-                Message msg = activity.messageHandler.obtainMessage(249);
-                activity.messageHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Posts 250, which builds and loads a new Facebook native ad into the centered container.
+        postToActivity(MSG_SHOW_ADMOB_BANNER);
+    }
+
+    /**
+     * Posts MSG_LOAD_PAUSE_NATIVE, which builds and loads a new Facebook native ad into the
+     * centered container.
      */
     public static void showPauseNative() {
-        if (instance != null) {
-            AppActivity activity = instance.get();
-            if (activity != null) {
-                Message msg = activity.messageHandler.obtainMessage(250);
-                activity.messageHandler.sendMessage(msg);
-            }
-        }
+        postToActivity(MSG_LOAD_PAUSE_NATIVE);
     }
 
     /**
      * With type 1, it returns without posting when shouldShowRate is false. Every other type always
-     * posts 245, which shows the rate dialog.
+     * posts MSG_SHOW_RATE, which shows the rate dialog.
      */
     public static void showRate(int type) {
-        if (instance != null) {
-            AppActivity activity = instance.get();
-            if (activity != null) {
-                if(type == 1){
-                     if(!ShareAndRateHelper.shouldShowRate(activity)) return;
-                }
-                Message msg = activity.messageHandler.obtainMessage(245);
-                activity.messageHandler.sendMessage(msg);
-            }
+        AppActivity activity = currentActivity();
+        if (activity != null) {
+            if(type == 1){
+                 if(!ShareAndRateHelper.shouldShowRate(activity)) return;
+            }
+            activity.postMessage(MSG_SHOW_RATE);
         }
     }
 
@@ -717,17 +723,11 @@
     }
 
     /**
-     * Posts 246. The handler passes the app name and share description strings to
+     * Posts MSG_SHARE. The handler passes the app name and share description strings to
      * ShareAndRateHelper.shareApp.
      */
     public static void startShare() {
-        if (instance != null) {
-            AppActivity activity = instance.get();
-            if (activity != null) {
-                Message msg = activity.messageHandler.obtainMessage(246);
-                activity.messageHandler.sendMessage(msg);
-            }
-        }
+        postToActivity(MSG_SHARE);
     }
 
     /**
@@ -812,27 +812,27 @@
             AppActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 244:
+                    case MSG_PLAY_VIDEO:
                         playVideoAd(null);
                         break;
-                    case 247:
+                    case MSG_LOAD_PASS_INTERSTITIAL:
                         loadFacebookInterstitial(activity);
                         break;
-                    case 249:
+                    case MSG_SHOW_ADMOB_BANNER:
                         showAdmobBanner();
                         break;
-                    case 248:
+                    case MSG_HIDE_BANNERS:
                         hideBanners();
                         break;
-                    case 246:
+                    case MSG_SHARE:
                         ShareAndRateHelper.shareApp(activity,
                                 activity.getString(R.string.app_name),
                                 activity.getString(R.string.sharedescription));
                         break;
-                    case 245:
+                    case MSG_SHOW_RATE:
                         ShareAndRateHelper.showRateDialog(activity);
                         break;
-                    case 250:
+                    case MSG_LOAD_PAUSE_NATIVE:
                         loadFacebookNativeAd(activity);
                     default:
                         break;
